The trip note screen leaves no trace of what it does. If a saved comment looks different from what was typed, a premise never reaches the route, or an action does nothing, nothing afterwards tells these cases apart. The worst case is a premise typed while the route has no first waypoint: it is discarded in silence. Make the screen's opening, closing without saving, saving and ignored actions diagnosable from the application log, with a lost premise standing out as a warning. The typed text itself must never be logged. What is saved and shown must stay the same.

This presenter makes several quiet decisions, and none of them can be observed later. The action handler picks a branch by the ordinal of the intent type, the comment is stored only when it differs, the route is rewritten only when a first waypoint exists and the premise differs, and any other intent type falls into an empty default. When somebody asks why a note did not arrive, the code offers no way to tell which of these happened.

The premise condition is the weakest spot. Today it is one test, first != null combined with a difference in the premise, so two very different situations share the same silent exit. One is harmless: the premise already matches. The other loses input: there is no first waypoint, so the text has nowhere to go. I want those separated in the log, because only the second deserves somebody's attention.

Take a save where first is null and the premise is "12B". Under the present condition the body is skipped and nothing records it. Under the new lines the null branch runs, finds a non-empty premise, and writes a warning that ends in "typed 3 chars". If the premise is null or empty in the same situation, nothing is lost, so that becomes a fine-level message instead. A route without a first waypoint should not raise a warning on every save, or the warning stops meaning anything.

To get there I turn the combined condition into a chain: first is null, then the premises are equal, then the rewrite. The rewrite still runs for exactly the same inputs as before, since it is reached only when first is not null and Strings.equal returns false. The comparison is also still not called when first is null, just as the short circuit avoids it now. The body of the rewrite keeps its place in the final branch, and the comment above the condition remains true.

The comment has a subtler problem. The comparison uses r.comment as typed, but the value that goes into the model is the result of Strings.normalize. If normalizing shortens the text or turns it into null, the stored value is not what the user entered, and the present lines give no hint of that. So I hold the new Optional in a local before setting it and report three facts: what was there, what was typed and what was stored. For a model with no comment and a typed "Gate 4", the message reads "was absent, typed 6 chars", followed by whatever normalizing leaves, probably 6 chars as well. The model receives the same Optional content as today, set once and under the same condition.

I considered logging the values themselves, which would be the quickest to read. I reject it because a comment and a building or entrance detail are free text that can easily hold a door code or a phone number, and logs travel further than the model does. A small helper, describe, reduces a string to "absent", "empty" or its length. Keeping null apart from the empty string is deliberate: the two can look identical in a form, yet they are different values here, and that difference is often what one needs to know when a comparison gives a surprising answer. A comment beside the logger states the rule, so that a later message does not break it by accident.

The switch on ordinals needs its own trace. The existing comment warns that the branch depends on the order in which the constants are declared, so a reordering would make the screen save when it should close, or the reverse, without any error. Logging the type before the switch and the chosen outcome inside it makes such a mismatch visible: the name of the type sits directly above what was done with it. Replacing the ordinals with named constants would be sturdier, but the constant names do not appear in these lines and I would rather not mix a change of dispatch into a diagnostics task.

The default branch is documented as ignoring the intent and leaving the screen open, and it keeps doing that. For a type whose ordinal is 2, the present code does nothing at all, while the new lines write the type and position 2 at info level. I choose info because the behaviour is intended, yet an action without effect is exactly what someone would look for, and the standard logging defaults show info but hide fine. A warning would claim a fault where the code says there is none.

On opening, the form's two values are currently worked out inside the call to emit. I move them into locals so the log can describe precisely what the form receives, not a second reading of the model that might differ. The premise is still read before the comment, the same casts apply, and the same two values go to NoteState.Note. A missing first waypoint is also noted at this point, which lets a later dropped premise be matched with how the screen started out.

For the mechanism I use java.util.logging. It belongs to the standard library, so it needs two imports and no new dependency. If the wider program prefers some other logging facility, that still has to be checked, but the calls are simple enough to move over. The messages avoid apostrophes, because the parameter formatting treats them specially, and lengths go in as ready-made strings, so they are not given grouping separators.

The messages must not disturb the handling around them. Those that describe r come after r.comment has already been read, so a missing payload fails at the same expression as now. A null type would still fail at the ordinal call; the message before the switch merely prints the null first. The arguments cost a few short strings per user action, which does not justify guarding each call with a level check.

A test can attach a handler to the logger named after the class, set to the fine level. It should pin down that a non-empty premise without a first waypoint gives exactly one warning, that a null or empty one gives none, that an equal premise leaves the route alone, and that an unhandled type gives one info record. Most important, it should save a distinctive comment and premise and assert that neither text occurs in any formatted record.

@@ -8,6 +8,8 @@
 package app.payment;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.Address2;
 import app.api.Point;
@@ -31,6 +33,10 @@
 
 public final class CouponInputPresenter extends BasePresenter<NoteInteractor> {
 
+    // The comment and the premise are free text and can hold personal details such as door codes,
+    // so messages say only whether a value is there and how long it is, never what it says.
+    private static final Logger LOG = Logger.getLogger(CouponInputPresenter.class.getName());
+
     public final DriverSearchStream couponModel;
 
     public CouponInputPresenter(final ProcessorRegistry nav,
@@ -49,8 +55,10 @@
         final Intent2 dataIntent = (NoteIntent) intent;
         // The branch depends on the order in which NoteIntent.Type declares its constants: the
         // first closes without saving, and the second saves.
+        LOG.log(Level.FINE, "Note intent received: type {0}", dataIntent.type);
         switch (((NoteIntent.Type) dataIntent.type).ordinal()) {
             case 0:
+                LOG.fine("Note closed without saving");
                 finish();
                 break;
 
@@ -62,10 +70,21 @@
                 // typed one.
                 final Optional current = (Optional) Latest.valueOf(model.comment);
                 // store the comment only when it changed
-                if (!Strings.equal((String) current.orElse(null), r.comment)) {
+                final String oldComment = (String) current.orElse(null);
+                if (!Strings.equal(oldComment, r.comment)) {
                     // The comment is stored normalized, and ofNullable turns a null result into an
                     // empty Optional.
-                    model.comment.set(Optional.ofNullable(Strings.normalize(r.comment)));
+                    final Optional updated = Optional.ofNullable(Strings.normalize(r.comment));
+                    model.comment.set(updated);
+                    // Normalizing can alter what was typed, so both lengths are reported.
+                    LOG.log(Level.FINE, "Note comment saved: was {0}, typed {1}, stored {2}",
+                            new Object[] {
+                                    describe(oldComment),
+                                    describe(r.comment),
+                                    describe((String) updated.orElse(null))
+                            });
+                } else {
+                    LOG.log(Level.FINE, "Note comment unchanged: {0}", describe(oldComment));
                 }
 
                 final RouteController gateway = model.gateway;
@@ -77,7 +96,27 @@
                 String stringValue = firstAddress != null ? firstAddress.premise : null;
 
                 // The route is rewritten only when a first waypoint exists and the premise differs.
-                if (first != null && !Strings.equal(stringValue, r.premise)) {
+                if (first == null) {
+                    // Without a first waypoint there is nowhere to keep the premise, so a typed
+                    // value is lost here and deserves a warning.
+                    if (r.premise != null && !r.premise.isEmpty()) {
+                        LOG.log(Level.WARNING,
+                                "Note premise dropped, no first waypoint to hold it: typed {0}",
+                                describe(r.premise));
+                    } else {
+                        LOG.fine("Note premise skipped: no first waypoint and nothing typed");
+                    }
+                } else if (Strings.equal(stringValue, r.premise)) {
+                    LOG.log(Level.FINE, "Note premise unchanged: {0}", describe(stringValue));
+                } else {
+                    LOG.log(Level.FINE,
+                            "Note premise differs, rewriting first waypoint: "
+                                    + "was {0}, typed {1}, had address {2}",
+                            new Object[] {
+                                    describe(stringValue),
+                                    describe(r.premise),
+                                    firstAddress != null
+                            });
                     // edit a copy of the first waypoint and write it back
                     final Waypoint stop = first.copy();
                     Address2 dest = stop.address;
@@ -100,6 +139,13 @@
 
             // Any other intent type is ignored, and the screen stays open.
             default:
+                // The position is reported too, because the branches above depend on it.
+                LOG.log(Level.INFO, "Note intent ignored: type {0} at position {1}",
+                        new Object[] {
+                                dataIntent.type,
+                                ((NoteIntent.Type) dataIntent.type).ordinal()
+                        });
+                break;
         }
     }
 
@@ -113,10 +159,23 @@
 
         // Either field may be null: the premise when there is no first waypoint or address, and
         // the comment when the Optional is empty.
-        emit(new NoteState(new NoteState.Note(
-                address != null ? address.premise : null,
-                (String) ((Optional) Latest.valueOf(model.comment)).orElse(null)
-        )));
+        final String premise = address != null ? address.premise : null;
+        final String comment = (String) ((Optional) Latest.valueOf(model.comment)).orElse(null);
+        if (first == null) {
+            LOG.fine("Note opened with no first waypoint on the route");
+        }
+        LOG.log(Level.FINE, "Note opened: premise {0}, comment {1}",
+                new Object[] {describe(premise), describe(comment)});
+        emit(new NoteState(new NoteState.Note(premise, comment)));
+    }
+
+    // Describes a typed value for the log without revealing its text. Null and the empty string are
+    // kept apart, since they can look the same in the form.
+    private static String describe(final String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
